Both card variants always round all four corners by 10 dp. When two of these cards are placed directly above one another, each keeps its own closed outline, with notches where the corners meet, so related cards cannot look like one block. Let whoever builds a card say that it joins the card above, the card below, or both. A joined edge should have square corners, and every other corner should stay at 10 dp. This must work the same for both variants. Cards built as they are today must look exactly as before, and the content inside the card must not change.

Both branches of `invoke` build the card outline with the same expression, `RoundedCornerShape(10.dp)`, and pass it to `Card` along with a full-width modifier. That single-argument form gives all four corners one radius. Nothing in the constructor influences it, so a caller who stacks two cards without a gap gets two separate rounded boxes. The need is for the top pair and the bottom pair of corners to be decided independently.

I want the caller to state the relationship to the neighbouring cards, not a radius. A free radius parameter would be more general, but one value for all corners cannot describe a card that is flat on one side only, and four values would push the 10 dp figure out to every caller. Two booleans, `joinsPrevious` and `joinsNext`, cover the useful cases: standalone, first in a block, middle and last. The radius stays in this class.

The parameters go after `$id` and default to `false`. Placing them last means that positional calls ending with the id still compile, and the defaults mean that such calls describe a standalone card. They can be private, because only the outline depends on them. I do not pass them to `AdsDebugScreenLambda63`: its arguments are the titles, flags, callbacks and the variant number, and the card's outline is not its concern.

The two branches differ in the lambda key and in the variant number 0 or 1, but not in the shape. Repeating the corner selection in each branch would invite them to drift apart, so I put it in one private function, `cardShape()`, which both branches call. It picks a top radius from `joinsPrevious` and a bottom radius from `joinsNext`, then calls the four-corner form of `RoundedCornerShape`. Start and end always receive the same value within a pair, so right-to-left layouts need no special handling.

For a card built without the new arguments, the present code gives 10 dp on every corner. The new code computes 10 dp for the top and 10 dp for the bottom, so the four-corner shape has the same corner sizes and the card looks the same. With `joinsNext = true` alone, the present code has no counterpart and would still draw 10 dp everywhere. The new code gives 10 dp for both top corners and 0 dp for both bottom corners. With both booleans true, all four corners are 0 dp and the card is a plain rectangle, which is right for the middle of a block.

The shape can now differ between instances, so the hand-passed `196614` in the `Card` calls needs a look. That mask marks the modifier and the content as static, but it leaves the bits for the shape at 0, which means that `Card` compares the shape itself. A changed outline is therefore picked up, and the mask can stay as it is. The same would not hold for the modifier, which is one more reason to express this through the shape and not, for example, through conditional clipping or padding there. A short comment next to the shape is worthwhile, because the number does not explain itself.

This class does not control the spacing between cards. Whoever sets `joinsNext` on one card should set `joinsPrevious` on the one below and place them without a gap, otherwise square corners will face empty space. The class comment should say when to use the booleans, and the header comment, which promises 10 dp corners and speaks of all eight captured values, has to be corrected too.

A test should pin down the four combinations of the booleans for id 0 and for a non-zero id, checking the top and bottom corners separately so that a swapped pair is caught. It should also check that the defaults give a shape equal to `RoundedCornerShape(10.dp)`. If a screen toggles a card's position at runtime, it still has to be checked that the caller supplies a new instance when the booleans change.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two card bodies selected by `$id`. Both draw a full-width card with 10 dp rounded
- * corners. The card's content is a remembered AdsDebugScreenLambda63 that receives all eight
- * captured values in order, plus variant 0 or 1.
+ * corners, except on an edge that joins a neighbouring card, where the corners are square. The
+ * card's content is a remembered AdsDebugScreenLambda63 that receives the titles, flags and
+ * callbacks of both groups in order, plus variant 0 or 1.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 /**
  * Holds two groups of title, flag and two callbacks, all passed on unchanged. Id 0 picks the first
  * branch and any other value the second.
+ *
+ * [joinsPrevious] and [joinsNext] affect only the card's outline and are not handed to the content.
+ * Set them when the card touches the card above or below it, so that the shared edge is straight
+ * and the cards read as one block. The caller has to place such cards without a gap.
  */
 class AdsDebugScreenLambda46(
     val title: String,
@@ -27,7 +32,27 @@
     val onThird: (String) -> Unit,
     val onFourth: (String) -> Unit,
     private val `$id`: Int,
+    private val joinsPrevious: Boolean = false,
+    private val joinsNext: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Outline of the card, used by both variants. The top corners are square when the card joins
+     * the one above it, and the bottom corners when it joins the one below it. All other corners
+     * keep the usual 10 dp radius.
+     */
+    private fun cardShape(): RoundedCornerShape {
+        val rounded = 10.dp
+        val square = 0.dp
+        val top = if (this.joinsPrevious) square else rounded
+        val bottom = if (this.joinsNext) square else rounded
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom,
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.`$id`) {
@@ -38,7 +63,9 @@
                 // card it emitted earlier.
                 if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
                     val modifier = Modifier.fillMaxWidth()
-                    val shape = RoundedCornerShape(10.dp)
+                    // The shape may differ between instances. 196614 below leaves its bits at 0, so
+                    // Card compares the shape itself.
+                    val shape = cardShape()
                     // The lambda key here differs from the else branch's, so each variant is
                     // remembered separately.
                     val content = rememberComposableLambda(1383607289, AdsDebugScreenLambda63(this.title, this.flag, this.onFirst, this.onSecond, this.subtitle, this.enabled, this.onThird, this.onFourth, 0), `$composer`)
@@ -53,7 +80,7 @@
                 val `$changed` = p2 as Int
                 if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
                     val modifier = Modifier.fillMaxWidth()
-                    val shape = RoundedCornerShape(10.dp)
+                    val shape = cardShape()
                     // Every id other than 0 ends up here and builds variant 1.
                     val content = rememberComposableLambda(-1536143182, AdsDebugScreenLambda63(this.title, this.flag, this.onFirst, this.onSecond, this.subtitle, this.enabled, this.onThird, this.onFourth, 1), `$composer`)
                     Card(modifier, shape, null, null, content, `$composer`, 196614, 28)
